The address list always behaves like a picker: tapping a row sets a result with the address and closes the screen. Some screens, such as settings and the points mall, open the list with a request code of -1 only so the user can manage addresses. No result is expected there. A tap on a row then just throws the user out of the list. The list should return an address only when a caller is waiting for one. Opened for management, tapping a row should open that address for editing.

Right now `onItemClick` does the same thing however the screen was opened. It reads the tapped `AddressListResult` and calls `setResult(RESULT_OK, new Intent().putExtra("data", address))`, then `finish()`. That fits a caller like the order detail buy screen, which opens the list with 2222, or the goods exchange screen, which uses 1002. Both are waiting in `onActivityResult` for the picked address. It does not fit the settings screen or the points mall, which both call `AddressListActivity.start(..., -1)`.

`start` passes that request code straight to `startActivityForResult`. A negative request code means the platform treats the launch like a plain `startActivity`. No result is delivered to anyone, so the `setResult` call goes nowhere. Its only visible effect is that `finish()` closes the list. From the user's side, they came to look at or tidy their addresses, tapped one, and were dropped back on the previous screen. Nothing was selected and nothing was edited. In management mode a row tap should open the address editor, the same as the edit icon does.

The root cause is that the activity never learns which mode it is in. The header comment and the `start` javadoc both describe picking with no condition on how the screen was opened, and `onItemClick` is written to match. The fix has two parts. The screen needs to know whether anyone is waiting for a result, and `onItemClick` needs to branch on that.

To find the mode, I look for a source of truth that exists on every launch path. One option the code itself suggests is an intent extra written in `start`, for example a boolean derived from `requestCode >= 0`. That would cover every call that goes through `start`. It would miss any launch that builds its own intent, and the address list test does exactly that, starting the activity with a bare `Intent`. The better source is the platform's own answer. `getCallingActivity()` returns the component that will receive the result, and it returns null when the activity was started without one, which includes a request code below zero. It always agrees with what actually happens to `setResult`. It needs no change to the intent, so nothing a caller passes today has to change.

So I add a `selectMode` field and set it in `initView` from `getCallingActivity() != null`, right after the title is set and before any listener can fire. Clicks only arrive after `initView` has run, so the field is always settled by the time `onItemClick` reads it.

If the activity is recreated, for example on rotation, `initView` runs again. The calling activity belongs to the activity record rather than the instance, so it should probably survive recreation and give the same answer. I would still like a test to confirm this rather than rely on it.

In `onItemClick` I move the `getItem` cast above the branch, because both paths need the address. When `selectMode` is false, the method opens the editor and returns. When it is true, the existing `setResult`/`finish` pair runs unchanged. The result extra keeps its name, `"data"`, and its type. Every caller that picks an address today keeps receiving exactly what it receives now.

For the editor path I don't want to copy `AddressActivity.startEdit(this, address, 1111)` into a second place. I pull it into a small private `openEditor(AddressListResult)` helper. The `R.id.iv_edit` case in `onItemChildClick` and the new branch in `onItemClick` both use it. Keeping one launch site matters here for a concrete reason. `onActivityResult` reloads the list only for request code 1111 with `RESULT_OK`. If the two paths ever used different codes, an edit started from a row tap would silently stop refreshing the list. With the helper, both paths share 1111, and a save from either one ends in `viewModel.loadAddressList()`. That reload in turn refreshes the session default address through `onListResult`.

Take settings as a first example. The caller passes -1, so `getCallingActivity()` is null and `selectMode` is false. Under the current lines, tapping the second row sets `RESULT_OK` with that address, which no one receives, and closes the list. Under the new lines, the same tap calls `openEditor` with that address, which starts `AddressActivity` in edit mode with 1111. The list stays open underneath. If the user saves, `onActivityResult` sees 1111 and `RESULT_OK` and reloads.

As a second example, the order detail buy screen passes 2222. `getCallingActivity()` is non-null and `selectMode` is true. Tapping the first row behaves exactly as today: the intent carries the address under `"data"`, the result is `RESULT_OK`, and the list finishes. The exchange screen with 1002 behaves the same way. A caller that used request code 0 would also count as select mode, which is correct because 0 is a valid request code that expects a result.

The test-style launch with a plain intent also ends up in management mode. That is the honest reading, because nothing is waiting for the address. Launching it from the order detail test goes through `start` with 2222 and stays in select mode.

The child clicks do not change. Delete still goes through `viewModel.deleteAddress`, and the default checkbox still goes through `viewModel.setDefaultAddress`. Both work in either mode, since managing addresses while picking is still useful. The back handlers, the empty layout and the bottom add button don't depend on the mode either. The add flows still use 1111 and reload on return.

Some comments become false with this change, and I update them. The file header says the screen lets the user "pick one to return to the screen that opened this one" with no qualification; it should say that picking happens only when the screen was opened for a result, and that a tap otherwise opens the row for editing. The inline comment in `onItemClick` claims a tap always returns the address and closes the screen. The `start` javadoc says the caller "can receive the address picked in onItemClick", which is not true for a negative request code. I rewrite that javadoc to say that 0 or above means select mode with the result delivered through `onActivityResult`, and that a negative code such as -1 opens the list for management only. The signature of `start` stays as it is, so every existing call compiles and launches the same way.

A test should cover both modes. Launched with a plain intent, tapping a row must leave the list open and bring `AddressActivity` to the top. It should not set a result. Launched through a caller with a non-negative code, tapping a row must finish the list with `RESULT_OK` and the tapped address under `"data"`. A third case is worth having: after an edit started from a row tap returns `RESULT_OK`, the list reloads. That ties the row tap and the edit icon to the same request code.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's shipping addresses and lets them add, edit, delete, mark a default, or pick one
- * to return to the screen that opened this one. initView creates the adapter, attaches listeners,
+ * Lists the user's shipping addresses and lets them add, edit, delete and mark a default. When the
+ * screen was opened for a result (a request code of 0 or more), tapping a row picks that address and
+ * returns it to the screen that opened this one; otherwise tapping a row opens it for editing.
+ * initView creates the adapter, attaches listeners,
  * observes three ViewModel streams and asks for the list. Deleting, setting a default, and an add
  * or edit that comes back through onActivityResult all end in another loadAddressList. Each loaded
  * list also updates the session's default address.
@@ -35,6 +37,13 @@
     private AddressListAdapter adapter;
 
     /**
+     * 是否为选择地址模式
+     * True only when a caller is waiting for a result, i.e. the screen was started with a request
+     * code of 0 or more. Screens that open it with a negative code only want addresses managed.
+     */
+    private boolean selectMode;
+
+    /**
      * 添加地址处理
      *
      * @param view 当前视图
@@ -52,9 +61,18 @@
      * @param position 点击位置
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a row returns the chosen address to the caller under "data" and closes this
-        // screen.
         AddressListResult address = (AddressListResult) adapter.getItem(position);
+
+        // Without a caller waiting for a result nobody receives the address, so closing the screen
+        // would only throw the user out of address management. Open the row for editing instead,
+        // the same way the edit icon does.
+        if (!selectMode) {
+            openEditor(address);
+            return;
+        }
+
+        // In select mode tapping a row returns the chosen address to the caller under "data" and
+        // closes this screen.
         setResult(RESULT_OK, new Intent().putExtra("data", address));
         finish();
     }
@@ -72,7 +90,7 @@
         // Only the three view ids that the adapter constructor registers reach this method.
         switch (view.getId()) {
             case R.id.iv_edit:
-                AddressActivity.startEdit(this, address, 1111);
+                openEditor(address);
                 break;
             case R.id.tv_delete:
                 // The delete outcome arrives through deleteResult, which is observed as
@@ -93,6 +111,17 @@
      * @param view 当前视图
      */
     private void onToolbarBackClick(View view) { finish(); }
+
+    /**
+     * 编辑地址
+     *
+     * @param address 要编辑的地址
+     */
+    private void openEditor(AddressListResult address) {
+        // Both the edit icon and a row tap in management mode use request code 1111, so
+        // onActivityResult reloads the list after either one saves.
+        AddressActivity.startEdit(this, address, 1111);
+    }
 
     /** 检测默认地址返回后刷新地址列表 */
     private void onOperationResult(DataResult result) {
@@ -169,7 +198,10 @@
     }
 
     /**
-     * Opens the list for a result, so the caller can receive the address picked in onItemClick.
+     * Opens the list. With a request code of 0 or more the list runs in select mode and the caller
+     * receives the address picked in onItemClick through onActivityResult. A negative request code
+     * (such as -1) starts no result, so the list opens for managing addresses only and tapping a row
+     * edits it.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddressListActivity.class);
@@ -191,6 +223,9 @@
     @Override
     protected void initView() {
         getBinding().titleText.setText(getString(R.string.app_mine_shipping_address));
+        // getCallingActivity is null when no result was requested, including a negative request
+        // code passed to start.
+        selectMode = getCallingActivity() != null;
         // bindListeners replaces this with onNavBackClick, which also only calls finish().
         getBinding().toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
 
